The task detail model hands out its schedules only as the raw map grouped by key. That map is null until the server sends one, and a key may map to a null list. Every screen that wants to know whether a task has any schedule, how many it has, or which schedules belong to one key must repeat its own null checks and loops. The model should answer these questions itself: the keys, the schedules for a key, all schedules in one list, the total count and whether any exist. A missing map or list should count as empty. The existing getter must keep returning the map exactly as stored.

TaskDetail keeps its schedules in a private field of type Map<String, List<SchedulesBean>>. The field comment says the schedules are grouped by a string key and that the map is null until set. The only ways to read it are getSchedules, which returns the stored map itself, and setSchedules, which keeps the given reference without copying. Everything else about the schedules is left to the caller.

That puts a lot of small, easy-to-get-wrong work on the screens. The detail activity assigns the result of getSchedules straight into its own addressMap and then works from that. Any code that only wants to know whether a task has schedules at all has to check the map for null, then walk its values, and check each list for null too, because a deserialised map can hold a null under a key. Counting schedules, or collecting them into one list for a simple adapter, needs the same loop again. None of this depends on the screen. It depends only on the shape of this field, so it belongs on TaskDetail.

I want a small set of read-only questions on TaskDetail. It should list the keys in the map's own iteration order, give the schedules under one key, give every schedule in one flat list, give the total count, and say whether any schedule exists. Each of these reads a null map, a key that is absent and a key mapped to null all as empty. None of them throws and none returns null. That is the main point: a caller can call any of them at any time without guarding.

I considered changing getSchedules so it returns an empty map instead of null. The file's own design argues against it. The getter is documented as returning the stored map itself, and the activity assigns that result to its own field and may rely on the null. The comment on the setter says the reference is kept as given. Changing either would alter what existing callers get. So getSchedules and setSchedules stay exactly as they are, and the new queries sit next to them as extra methods. I also do not want a cached count or a cached flat list. That would mean a new field, which could end up in the serialised form, and it would go stale because the map is shared and mutable through the getter. Every query is computed from the current map on each call.

The returned lists are read-only. getScheduleKeys copies the key set into a new ArrayList and wraps it with Collections.unmodifiableList, so it is a snapshot. Later changes to the map do not show up in a list already handed out. getAllSchedules builds a fresh ArrayList by adding each non-null list in iteration order and wraps that too. getSchedulesFor is different on purpose. It wraps the stored list in an unmodifiable view instead of copying it, so it stays cheap for a screen that reads one key at a time. A change made to that list through getSchedules will show through the view, and I say so in its comment. In every case, a caller cannot change the task through these results. That matches the reason the setter and getter comments warn about shared references.

Edge cases follow from the map itself. A null key passed to getSchedulesFor returns an empty list straight away. I do not hand null to the map, because some Map implementations reject a null key on get, and the result should not depend on which implementation the parser produced. Empty lists are kept as they are. A key mapped to an empty list still appears in getScheduleKeys, adds nothing to the count, and does not make hasSchedules true. Null elements inside a list are not filtered out. They are counted and copied through, because deciding that a null entry is not a schedule would be a judgement about SchedulesBean, whose fields this class knows nothing about.

hasSchedules is defined as getScheduleCount greater than zero. This keeps the two from disagreeing. A map with keys whose lists are all empty or null has no schedules, even though the map is not empty. Checking only that the map is non-empty would get that case wrong.

Take a map with key A holding s1 and s2, and key B mapped to null. Today getSchedules returns that map, and a caller that iterates the values and calls size on each one hits a NullPointerException on B. With the new methods, getScheduleKeys gives A then B (assuming that iteration order), getSchedulesFor of A gives s1 and s2, and getSchedulesFor of B gives an empty list. getAllSchedules gives s1 and s2, getScheduleCount gives 2, and hasSchedules gives true.

Now take a task whose response carried no schedules, so the field was never set. Today getSchedules returns null, and any caller that forgets to check crashes. With the new methods, getScheduleKeys, getSchedulesFor of any key and getAllSchedules all give empty lists, getScheduleCount gives 0, and hasSchedules gives false. getSchedules itself still returns null, exactly as before.

The rest of the class follows from this. The file imports only List and Map from java.util, so ArrayList and Collections have to be imported. The header comment claims every field sits behind a getter and setter with no checks, and that values come back exactly as stored. That stays true of the getters, but it should also say that the schedule helpers read the map without altering it and treat missing parts as empty. The field comment on schedules should say the same, while keeping the statement that the map is null until set. The getSchedules comment should point readers to the helpers as the safe way to query. No field is added or renamed and no accessor changes, so the stored form and every existing call, including the activity's addressMap assignment, work exactly as they do now.

A test should pin down several things. With no map set, all three list results are empty, the count is 0, hasSchedules is false, and getSchedules still returns null. A key mapped to null is skipped in the count and in the flat list but still listed among the keys. A null key returns an empty list. An all-empty map gives hasSchedules false. All returned lists reject add. A key snapshot taken before a put does not change afterwards. Flattening keeps each list's order within the map's iteration order, for example with a LinkedHashMap of two keys.

@@ -2,11 +2,14 @@
  * Task detail response whose data is a TaskDetail holding an id, name, brief, content, enrollment
  * end, event rule name and number, score, album, emergency flag and schedules map. Every field is
  * private behind a getter and setter pair with no checks, so values are returned exactly as
- * stored.
+ * stored. Read-only schedule helpers query the map without altering it and treat a missing map
+ * or a missing list as empty.
  */
 package com.torreren.volunteer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
         private Integer album;             // 照片url
         /**
          * Schedules are grouped by a string key, each key mapping to a list of SchedulesBean. The
-         * map is null until set.
+         * map is null until set; getSchedules still returns it as stored, while the query helpers
+         * below read a null map or a null list as empty.
          */
         private Map<String, List<SchedulesBean>> schedules;
         /**
@@ -130,19 +134,86 @@
         }
 
         /**
-         * Returns the stored map itself, so changes made through it alter this object.
+         * Returns the stored map itself, so changes made through it alter this object. Use the
+         * schedule query helpers for null-safe, read-only access.
          */
         public Map<String, List<SchedulesBean>> getSchedules() {
             return schedules;
         }
 
         /**
+         * Returns the keys of the schedules map in the map's own iteration order. The list is a
+         * read-only snapshot and is empty when no map has been set.
+         */
+        public List<String> getScheduleKeys() {
+            if (schedules == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(schedules.keySet()));
+        }
+
+        /**
+         * Returns a read-only view of the schedules stored under the given key, or an empty list
+         * when the key is null, the map is unset, the key is absent or it maps to null.
+         */
+        public List<SchedulesBean> getSchedulesFor(String key) {
+            if (key == null || schedules == null) {
+                return Collections.emptyList();
+            }
+            List<SchedulesBean> list = schedules.get(key);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
          * Keeps the given map reference rather than copying it.
          */
         public void setSchedules(Map<String, List<SchedulesBean>> schedules) {
             this.schedules = schedules;
         }
 
+        /**
+         * Returns every schedule from all keys in one read-only list, following the map's
+         * iteration order and each list's own order. Keys that map to null are skipped.
+         */
+        public List<SchedulesBean> getAllSchedules() {
+            if (schedules == null) {
+                return Collections.emptyList();
+            }
+            List<SchedulesBean> all = new ArrayList<SchedulesBean>();
+            for (List<SchedulesBean> list : schedules.values()) {
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Counts the schedules across all keys; a missing map or a null list counts as zero.
+         */
+        public int getScheduleCount() {
+            if (schedules == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<SchedulesBean> list : schedules.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether at least one schedule is present under any key.
+         */
+        public boolean hasSchedules() {
+            return getScheduleCount() > 0;
+        }
+
         public int getIsEmergency() {
             return isEmergency;
         }
